The home drawer can only show its navigation entries and the settings row. A screen that wants a logo or a short title above the first entry has no way to put it inside the scrolling list. Please let callers supply optional content at the top of the drawer. It should know whether the drawer is open or closed, and it should also show during loading. Closing the drawer must still bring the current list's entry into view, and the top content should stay in view when that entry is the first one. Callers that supply nothing keep today's drawer.

DrawerContent takes the menu entries and callbacks, and the first thing it emits in its TvLazyColumn is remoteMenuItems. No parameter lets a caller place anything above the entries. A caller could put a title outside the drawer list, but it would not scroll with the entries, and the centred arrangement of the column would not take it into account. I want an optional composable slot that becomes the first row of the same list.

The slot cannot simply be emitted, because the scroll effect depends on the entries starting at position zero. When drawerState.currentValue becomes DrawerValue.Closed, the effect finds the entry whose key equals currentListId and passes menuItems.indexOf(currentItem) straight to animateScrollToItem. The comment there states the assumption that an index into menuItems matches the lazy list position. A row above the entries breaks that by exactly one.

Take a current entry at index 3. Today the effect scrolls to position 3, which is the fourth row and the right entry. With a header emitted and the calculation left alone, position 3 would hold the entry at index 2, so the list would align to the wrong row. With the new calculation the target is 4 when there is a header and still 3 when there is none.

The first entry needs separate treatment. Index 0 with a plain offset would give position 1, and in a list longer than the screen that would scroll the header out of view every time the drawer closes. A logo or title is probably not focusable, so moving focus upwards would not reliably bring it back either. I therefore keep the target at 0 for the first entry, which shows the header with the entry directly below it. This assumes a header much shorter than the screen, which is a reasonable expectation for a drawer title.

The effect is keyed only on the drawer value today. If a caller starts or stops supplying a header while the drawer is closed, every entry moves by one row and the effect would not run again. I add the presence of the header as a second key. I key on presence and not on the lambda itself, because a new lambda instance with the same meaning should not trigger another scroll. For a caller without a header this key is always false, so the effect restarts only when it does today. The early return for a null or unknown currentListId stays as it is.

The slot receives the DrawerValue, so a caller can draw a compact logo when closed and a full title when open, and the header row reads drawerState.currentValue as the other rows do. I considered a plain title string, but that would settle the styling and the closed appearance here, while a slot leaves both to the caller. The header is emitted without looking at isLoading, since it does not depend on loaded data. It gets its own contentType, so the lazy list does not reuse its composition for a different kind of row.

The parameter's position matters for compatibility. If it came last, a call that passes onSettingsClicked as a trailing lambda would bind that lambda to the header instead. Placing it just before onSettingsClicked, with a null default, keeps both named arguments and that trailing form working. A call passing all nine arguments by position would stop compiling. With this many parameters callers probably use names, but that should be checked before merging.

A test should pin down the scroll target in a list long enough to scroll: without a header, index 3 gives position 3; with one, index 3 gives 4 and index 0 gives 0. It should also check that adding a header while the drawer is closed realigns the list, and that the header is shown while isLoading is true. The file's opening comment speaks of two TvLazyListScope extensions, so it has to be updated along with the comment about indices.

@@ -1,7 +1,8 @@
 /*
- * Builds the TV home drawer as a vertical lazy list of navigation entries. A settings row follows
- * the entries once loading has finished. DrawerContent owns the scroll state and passes the drawer
- * state, the focus flag and the callbacks to two TvLazyListScope extensions that emit the rows.
+ * Builds the TV home drawer as a vertical lazy list of navigation entries. An optional header
+ * precedes the entries, and a settings row follows them once loading has finished. DrawerContent
+ * owns the scroll state and passes the drawer state, the focus flag and the callbacks that each
+ * kind of row needs to three TvLazyListScope extensions that emit the rows.
  * Every row reads drawerState.currentValue, so rows recompose when the drawer opens or closes.
  */
 package com.melvonex.android.tv.features.home.compose.views
@@ -30,18 +31,26 @@
     isFocusOnSelectedItem: Boolean,
     onSetFocusOnSelectedItem: () -> Unit,
     onMenuItemClicked: (NavBarUiView) -> Unit,
+    // Optional content above the first entry. It is placed before onSettingsClicked so that calls
+    // passing onSettingsClicked as a trailing lambda keep their meaning.
+    header: (@Composable (DrawerValue) -> Unit)? = null,
     onSettingsClicked: () -> Unit,
 ) {
     val listState = rememberTvLazyListState()
-    // Bring the current list's item into view whenever the drawer closes.
-    LaunchedEffect(key1 = drawerState.currentValue) {
+    val hasHeader = header != null
+    // Bring the current list's item into view whenever the drawer closes, and again if the header
+    // appears or disappears while the drawer is closed, because that moves every entry by one row.
+    LaunchedEffect(key1 = drawerState.currentValue, key2 = hasHeader) {
         if (drawerState.currentValue == DrawerValue.Closed) {
             // If currentListId is null, or no entry has that key, the effect ends without
             // scrolling.
             val currentItem = menuItems.find { it.key == currentListId } ?: return@LaunchedEffect
-            // The menu entries are emitted before the settings row, so an index into menuItems
-            // matches the lazy list position, and index 3 here scrolls to the fourth row.
-            listState.animateScrollToItem(menuItems.indexOf(currentItem))
+            val itemIndex = menuItems.indexOf(currentItem)
+            // Only the header is emitted before the menu entries, so an index into menuItems
+            // matches the lazy list position without a header and is one short of it with one.
+            // For the first entry the list scrolls to the top, which keeps the header in view.
+            val rowIndex = if (hasHeader && itemIndex > 0) itemIndex + 1 else itemIndex
+            listState.animateScrollToItem(rowIndex)
         }
     }
 
@@ -50,6 +59,9 @@
         state = listState,
         verticalArrangement = Arrangement.Center,
     ) {
+        if (header != null) {
+            headerItem(drawerState = drawerState, header = header)
+        }
         remoteMenuItems(
             menuItems = menuItems,
             currentListId = currentListId,
@@ -67,6 +79,21 @@
                 onSettingsClicked
             )
         }
+    }
+}
+
+/**
+ * Emits one lazy item wrapping the caller's header, whether or not the entries are still loading.
+ * It comes before the menu entries and shifts their positions by one, which the scroll effect in
+ * DrawerContent takes into account.
+ */
+private fun TvLazyListScope.headerItem(
+    drawerState: DrawerState,
+    header: @Composable (DrawerValue) -> Unit,
+) {
+    // A contentType of its own keeps the header's composition from being reused for other rows.
+    item(contentType = "header") {
+        header(drawerState.currentValue)
     }
 }
 
